The bind method of the force-quit guild dialog binding is hard to read and risky to extend. Each of its five child lookups sits inside the null check of the one before, and a single reassigned id has to stay in step so that the failure message at the bottom names the right view. Adding or reordering a view means re-indenting the rest and keeping that id correct by hand. Please make the lookups flat and state the missing-view handling once. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method does one simple thing five times: find a child by id and refuse to continue if it is absent. The code does not look that simple, because every lookup lives inside the success branch of the previous one. By the time the constructor is called, the code is five ifs deep, and the failure path sits well below, after a run of closing braces. A reader has to hold the whole ladder in mind to see that the throw belongs to every one of those checks.

The awkward part is the mutable id. It is declared without a value, reassigned before each lookup, and read again at the bottom to build the message. That works only because a failed check falls through with id still holding the last value tried. Nothing enforces it: if someone adds a sixth view and passes its id straight to findChildViewById without assigning id first, the code compiles and the exception names the previous view instead. The present code needs two separate comments to explain this arrangement, which is a good sign that the structure should carry the meaning itself.

I want the id and its failure to live together, so I put the lookup, the null check and the throw in one private generic method, requireChild, which takes the root and an id and returns the child or throws. The bind method then becomes five plain assignments followed by the constructor call. The type parameter is bounded by View and inferred from the variable on the left, just as findChildViewById is already used here, so no explicit casts are needed at the call sites.

I consider keeping the single throw and turning the nesting into early exits from a labelled block, but that keeps the reassigned id and so keeps the actual hazard. Wrapping each result in Objects.requireNonNull with a message is another route; it would either compute the resource name eagerly for views that are present or need a supplier at each of the five calls. A small private method is shorter and builds the message only on failure.

Take a layout where mTvExitCoin is missing. Today the first two lookups succeed, id becomes R.id.mTvExitCoin, the check fails, the lookups for mTvExitDesc and mTvUserCoin are skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of mTvExitCoin. With the new code the third call to requireChild receives R.id.mTvExitCoin, finds null and throws the same exception type with the same text, and the last two calls never run. If both mIvCancel and mTvUserCoin are missing, both forms name mIvCancel, since it is looked up first.

The root cast needs care as well. If the root is a FrameLayout that contains all five children, the present code reaches the constructor call and the cast to LinearLayout throws ClassCastException. If that same FrameLayout also lacks a child, the NullPointerException comes first. I keep the cast in the constructor call, after all the lookups, so both outcomes and their order hold. A child of the wrong type also still fails at the assignment of its variable, because that is where the inferred type is checked. The one observable difference is that the stack trace of a missing view has an extra frame for requireChild.

A few things around the method have to follow. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs its own import; it lets lint flag a layout or string id passed by mistake. The file comment and the constructor comment both describe where the checking happens, so I update them to point at requireChild.

A test should pin the contract rather than the shape. It should bind a root with all five children and check that each field holds the view with the expected id, especially cancelIcon and confirmButton, whose names differ from mIvCancel and mTvDetermine. It should then leave out each child in turn and check the exception type and the resource name in the message, and finally leave out two at once to confirm that the earlier lookup is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the pop_force_quit_the_guild layout, a LinearLayout holding an ImageView, a SuperTextView
  * button and three TextViews, to typed fields. The two inflate overloads inflate the layout and
- * hand the root to bind. bind resolves the five children in a fixed order and builds the binding
- * only when all of them are found; otherwise it throws an exception that names the first missing
- * id.
+ * hand the root to bind. bind resolves the five children in a fixed order through requireChild,
+ * which throws an exception that names the id as soon as one of them is missing, so the binding
+ * is built only when all are found.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Only bind calls this, after each view has been checked for null.
+     * Only bind calls this, with children that requireChild has already checked for null.
      */
     private ForceQuitGuildDialogBinding(@NonNull LinearLayout rootView,
                                         @NonNull ImageView cancelIcon,
@@ -88,33 +89,24 @@
 
     @NonNull
     public static ForceQuitGuildDialogBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress so the error message can name the view that failed.
-        int id;
-        id = R.id.mIvCancel;
-        ImageView cancelIcon = ViewBindings.findChildViewById(root, id);
-        if (cancelIcon != null) {
-            id = R.id.mTvDetermine;
-            SuperTextView confirmButton = ViewBindings.findChildViewById(root, id);
-            if (confirmButton != null) {
-                id = R.id.mTvExitCoin;
-                TextView mTvExitCoin = ViewBindings.findChildViewById(root, id);
-                if (mTvExitCoin != null) {
-                    id = R.id.mTvExitDesc;
-                    TextView mTvExitDesc = ViewBindings.findChildViewById(root, id);
-                    if (mTvExitDesc != null) {
-                        id = R.id.mTvUserCoin;
-                        TextView mTvUserCoin = ViewBindings.findChildViewById(root, id);
-                        if (mTvUserCoin != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new ForceQuitGuildDialogBinding((LinearLayout) root, cancelIcon, confirmButton, mTvExitCoin, mTvExitDesc, mTvUserCoin);
-                        }
-                    }
-                }
-            }
+        ImageView cancelIcon = requireChild(root, R.id.mIvCancel);
+        SuperTextView confirmButton = requireChild(root, R.id.mTvDetermine);
+        TextView mTvExitCoin = requireChild(root, R.id.mTvExitCoin);
+        TextView mTvExitDesc = requireChild(root, R.id.mTvExitDesc);
+        TextView mTvUserCoin = requireChild(root, R.id.mTvUserCoin);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ForceQuitGuildDialogBinding((LinearLayout) root, cancelIcon, confirmButton, mTvExitCoin, mTvExitDesc, mTvUserCoin);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that gives its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // For example, if mTvExitCoin is missing, id still holds R.id.mTvExitCoin, the two later
-        // lookups are skipped, and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
